The order list checks in the order tests accept a row count the moment it first appears and move on. If the app loads the second page twice, or a response meant for the previous tab arrives after a tab switch, the list grows past the expected count a moment later and the tests still pass. The same gap applies to a cancelled order whose details get reloaded with stale data. Each reached count or status should be confirmed to hold while pending loads finish. The rows on the second page should also be checked, so paging bugs actually fail.

Every list check in these tests has the same shape. It waits until the adapter count equals a number, then often reads one row through state() and asserts its status text. The waitFor predicate returns as soon as the condition is true, and the test goes straight on. The count is therefore checked at one instant only: the first poll where it matches. Nothing looks at the list again after that.

For an asynchronous list that is a real hole, and the paging step shows it most plainly. The second wait in listTabsAndPaging idles the main looper 20 ms per poll and stops when the count is 22. Twenty rows come from the first page and two from the second. Suppose the scroll listener fires twice for the same position, which is a common paging bug, and two requests for page two go out. The first response lifts the count to 22, waitFor returns, and the test clicks the to-ship tab. The second response would have made it 20 + 2 + 2 = 24. Once the tab switch clears the list, the test never notices. Today that passes. After the fix it fails with expected 22 but was 24.

Tab switches have the same weakness in the other direction. After the click on waitsend_btn the wait accepts a count of 2. A second page from the all tab that was still in flight could be appended to the new tab's rows, giving 4 a moment later. The present code sees 2 once and moves on. The review tab is similar: the wait ends as soon as nullmsg_text is visible. If the to-ship tab's data arrived late and refilled the list, the list would show again over the empty message, and no check would catch it.

The fix I want is a stability check after each count has been reached: keep letting pending work land for a while, and assert the count each time. To let pending work land, two things have to happen. Background threads need real time to deliver their responses, so a short Thread.sleep is needed. Then the main looper has to run whatever those responses posted, along with any delayed posts such as the scroll-triggered work the existing comment mentions. idleFor with a Duration does the second part, as the paging poll already does. I put one round of this into a small static drain() helper, and steady(list, count) runs ten rounds, asserting the adapter count after each.

I considered changing the waitFor predicates so they only return once the count has been stable for several polls. That would merge "reach" and "hold" into one condition, and the failure message would then be a timeout, not a precise mismatch. Keeping the existing waitFor calls untouched and adding steady right after them means a failure reports assertEquals with the exact count seen. For example, expected 22 but was 24 names the duplicate page directly. It also leaves the reaching logic and its comments as they are, including the paging poll that must idle to make the scroll work run.

I also considered building the stability check into waitFor itself in JobTest. That would change every job test in the suite, and some of them probably wait on one-shot state where holding is meaningless. The problem here is specific to lists that page and swap data between tabs, so the helpers belong in this test class, next to state() and confirm().

Where steady goes: after the first page of 20 in listTabsAndPaging, after the 22 of the paged list, after the 2 on the to-ship tab, and after the 20 on the unpaid tab. In detailsCancelAndReceipt it goes after both waits for 2 rows, on the first list screen and on the one started after the cancel. The review tab has no count to hold, so there I run the same ten drain rounds inline. Each round asserts that nullmsg_text is still VISIBLE and that the list is still not VISIBLE. The existing comment before the unpaid tab already says the list is hidden behind the empty message on the review tab, so asserting "not VISIBLE" matches the stated behaviour without assuming GONE or INVISIBLE. That needs assertNotEquals as a static import from org.junit.Assert, next to assertEquals.

The cancel in the details screen has the same shape with a status text instead of a count. The wait ends once state_text reads 已取消. A reload of the details that answers with the order's earlier state would flip it back to 未支付 a moment later. After the toast assertion I run the drain rounds and assert each time that state_text still reads 已取消. I keep the toast assertion where it is, so the order of existing checks stays the same.

The second page itself is never inspected today. Rows 20 and 21 are the two oldest orders in the newest-first list. Those are the first two buy("601") calls, and all twenty 601 orders stay unpaid. The unpaid tab's last row already reads 未支付 for exactly such an order, so I assert that state(list, 20) and state(list, 21) both read 未支付. If page two were appended in the wrong place, or repeated page-one rows, these would catch it. state() builds rows with getView and a null convertView, so reading indices 20 and 21 works whether or not they are laid out, as the file's header says.

There are edge cases with holding a count. On the paged list, further idling may make the app ask for page three. The server has only 22 orders, so that page is empty and the count legitimately stays 22. The unpaid tab is the same: exactly twenty orders are unpaid, so a page-two request there returns nothing, and the existing "full page of 20" expectation still holds. On the to-ship tab a selection left at 19 from the earlier setSelection cannot show more than two rows, and any further page is empty. So steady should not fail on correct behaviour. The first steady(list, 20) runs before setSelection, when row 19 is probably not visible yet, so it should not set off the second page early. That is something to confirm when running it.

The cost is time. Each steady or inline hold is ten rounds of a 30 ms sleep plus a 30 ms virtual idle, so about 300 ms of wall time per check, and a handful of checks per test. That is acceptable for these job tests. It is also short enough that a response which simply never arrives shows up in the preceding waitFor rather than here.

The file header says each check waits for an adapter count or a status text. That stays true, but it should now also say that reached counts are held while pending loads land, so I extend that sentence. The comments above the paging wait and the to-ship and review tabs get a clause saying what is now held and why 24 or a refilled list would be wrong.

What the new checks pin down: the paged list settles at exactly 22 with unpaid rows at 20 and 21. Each tab settles at its own count, with no rows carried over from the tab before. The review tab stays empty with the list hidden. A cancelled order stays cancelled after its details screen goes quiet. No existing assertion is removed or loosened, and the existing private helpers — state, scid, confirm, buy — keep their signatures.

@@ -3,12 +3,15 @@
  * confirming receipt, and logistics for a two-package order. Orders are made directly through the
  * server API, with buy() or cart and settlement calls, then moved to paid or shipped through
  * ShopServer, so every screen starts from known states. Screen loads are asynchronous, so each
- * check waits for an adapter count or a status text. state() builds a row view with getView, so it
- * also reads rows that are not laid out.
+ * check waits for an adapter count or a status text. A count or text that has been reached is then
+ * held while pending loads land, so a page loaded twice or a late response from another tab cannot
+ * pass on a count that is only briefly right. state() builds a row view with getView, so it also
+ * reads rows that are not laid out.
  */
 package com.solnonex.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,25 +50,40 @@
         MyOrderListActivity screen = start(MyOrderListActivity.class);
         ListView list = screen.findViewById(R.id.order_listview);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+        steady(list, 20);
         assertEquals("已发货", state(list, 0));
         list.setSelection(19);
         // Each poll idles the main looper 20 ms, so work posted by the scroll can run until the
-        // 21st and 22nd orders arrive.
+        // 21st and 22nd orders arrive. The count must then stay at 22, since a second page loaded
+        // twice would show 24. Rows 20 and 21 are the two oldest 601 orders, still unpaid.
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return list.getAdapter().getCount() == 22;
         });
+        steady(list, 22);
+        assertEquals("未支付", state(list, 20));
+        assertEquals("未支付", state(list, 21));
 
         click(screen, R.id.waitsend_btn);
         // The to-ship tab holds the paid and the shipped order, and its second row reads 未出库.
+        // It keeps exactly those two rows, so no late row from the all tab lands on it.
         waitFor(() -> list.getAdapter().getCount() == 2);
+        steady(list, 2);
         assertEquals("未出库", state(list, 1));
         click(screen, R.id.waitcomment_btn);
         waitFor(() -> screen.findViewById(R.id.nullmsg_text).getVisibility() == View.VISIBLE);
+        // The review tab stays empty, with the list hidden behind the empty message, even after
+        // any late response for the to-ship tab has landed.
+        for (int i = 0; i < 10; i++) {
+            drain();
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.nullmsg_text).getVisibility());
+            assertNotEquals(View.VISIBLE, list.getVisibility());
+        }
         click(screen, R.id.waitpay_btn);
         // The list is hidden behind the empty message on the review tab. On the unpaid tab it must
         // become visible again with a full page of 20, the last reading 未支付.
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 20);
+        steady(list, 20);
         assertEquals("未支付", state(list, 19));
     }
 
@@ -80,6 +98,7 @@
         ListView list = screen.findViewById(R.id.order_listview);
         // The unpaid order was made last, so it is row 0, and its details intent carries its oid.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        steady(list, 2);
         // getView with a null convertView builds the row view that performItemClick needs.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent details = next(screen);
@@ -92,10 +111,16 @@
         confirm("确定要取消订单吗");
         waitFor(() -> "已取消".equals(text(detail, R.id.state_text)));
         assertEquals("取消订单成功", toast());
+        // A late reload of the details must not bring back the state from before the cancel.
+        for (int i = 0; i < 10; i++) {
+            drain();
+            assertEquals("已取消", text(detail, R.id.state_text));
+        }
 
         MyOrderListActivity back = start(MyOrderListActivity.class);
         ListView again = back.findViewById(R.id.order_listview);
         waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 2);
+        steady(again, 2);
         assertEquals("已取消", state(again, 0));
         // Row 1 is the shipped order, whose receive button asks for confirmation before the review
         // screen opens.
@@ -159,6 +184,26 @@
         return text(list.getAdapter().getView(row, null, list), R.id.orderstate_text);
     }
 
+    /**
+     * Lets pending loads land: sleeps a little so background responses can arrive, then idles the
+     * main looper so their callbacks and any delayed posts run.
+     */
+    private static void drain() throws InterruptedException {
+        Thread.sleep(30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+    }
+
+    /**
+     * Checks that a list already showing count rows keeps that count while pending loads land, so
+     * a repeated page or a late response from the tab before cannot pass on a passing count.
+     */
+    private static void steady(ListView list, int count) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            drain();
+            assertEquals(count, list.getAdapter().getCount());
+        }
+    }
+
     private static String scid(JSONArray stores, int i) throws Exception {
         // Takes the scid of the first cart line in store i of the cart list.
         return stores.getJSONObject(i).getJSONArray("shoppingCarts").getJSONObject(0).getString("scid");
